A corner radius can be given when showing a ready-made bitmap, but not when loading from a URL, where callers must assemble Glide transformations themselves. Let callers end the chain with into(imageView, corner), the radius in pixels, to get rounded corners on the loaded image. The rounding should respect views that crop or fit their image, and a radius of zero or less should load the image as usual.

The builder has a terminal call that takes a view, a Bitmap and an int corner, and it hands all three to loadBitmap. That only helps someone who already holds a decoded Bitmap. A caller with a URL has no matching call: into(view, 12) does not compile today, because no overload takes a view and an int. The way around it is to pass Glide transformations by hand, which makes every screen that wants rounded images depend on Glide classes and on knowing their correct order.

I want an into(ImageView, int) overload that turns the radius into transformations and passes them to the existing transformation overload. The alternative is a corner setter with a getter on the request, but the loader would have to learn to read it, and until it did the option would silently do nothing. GlideImageLoader already applies transformations to a load of the request's URL, so going through that path needs no change to the loader interface.

Rounding alone is not enough. If a view uses CENTER_CROP and the bitmap is rounded at its own proportions, the view then crops the edges and can cut the rounded corners away. So for CENTER_CROP I put CenterCrop before RoundedCorners, and for FIT_CENTER, FIT_START and FIT_END I put FitCenter first, which brings the bitmap to its displayed size before the radius is applied. Any other scale type gets only the rounding, since forcing a crop or fit there would change how the picture sits in the view. The cost is that a view which still rescales the bitmap, FIT_XY for example, also rescales the corners.

With a radius of 12 on a CENTER_CROP view, the new call produces CenterCrop followed by RoundedCorners(12); on a FIT_CENTER view it is FitCenter followed by RoundedCorners(12), and on a MATRIX view just RoundedCorners(12). A radius of 0 needs its own branch, because Glide's RoundedCorners rejects anything that is not positive with an IllegalArgumentException. Zero and negative values therefore go to the plain into(imageView), which lets a caller pass a configurable radius without branching. The three-argument bitmap call keeps its behaviour, and the new overload cannot be confused with it because the argument counts differ.

Two things still have to be checked. The transformation path loads from the URL, so a chain that sets only a resource id probably gains nothing from this call, and the comment should speak of the URL only. I also need to confirm that this path honours the placeholder as the plain one does. Tests with a fake loader should pin the transformations and their order for a cropping view, a fitting view and one other scale type, and should show that 0 and -1 reach the plain load with no transformations at all.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageRequest{
     private Context context;
@@ -125,6 +128,35 @@
         }
 
         /**
+         * Loads the url with its corners rounded by the given radius in pixels. A radius of zero
+         * or less loads the image exactly like into(ImageView).
+         */
+        public void into(ImageView imageView,int corner){
+            if(corner<=0){
+                into(imageView);
+                return;
+            }
+            into(imageView,cornerTransformations(imageView.getScaleType(),corner));
+        }
+
+        /**
+         * Crops or fits before rounding, so the view does not cut off or rescale the corners.
+         */
+        private static Transformation[] cornerTransformations(ImageView.ScaleType scaleType,int corner){
+            RoundedCorners rounded=new RoundedCorners(corner);
+            switch(scaleType){
+                case CENTER_CROP:
+                    return new Transformation[]{new CenterCrop(),rounded};
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new Transformation[]{new FitCenter(),rounded};
+                default:
+                    return new Transformation[]{rounded};
+            }
+        }
+
+        /**
          * Works like into(ImageView), but also passes the given Glide transformations along with
          * the request.
          */
